The client button tests only ever use one container at a time. The header says sessions and state are keyed by container id, but nothing checks that two open containers stay apart. A second container's session, its reply, a `clear` or a `markPending` could leak into the first and no test would notice.

The tests should also show that a container can be used again after `clear`. A fresh session there should be accepted.

Several trade screens can exist over a game session, so the per-container behaviour should be covered.

The header of this test class says that RefreshButtonClient keeps sessions keyed by container id. That keying is the main promise of the client-side session store. Each test that touches RefreshButtonClient uses its own single id. repliesReachOnlyTheCurrentSession uses 9001 and markPendingKeepsTheFirstTimestamp uses 9002, and neither looks at a second container while working on the first. So the tests cover replacement within one container but not isolation between containers.

The first gap is in repliesReachOnlyTheCurrentSession. It ends on the check that after `clear`, a reply under the newest session id is ignored. It never checks the other half: that `clear` does not leave the container blocked for good. If `clear` left some marker behind that made the store refuse every later session for that id, the test would still pass. Reopening the same container after a `clear` is the normal path, so the test should begin a new session after the clear, apply a reply under it, and expect `known()` to be true. It should then clear again so the shared static store is left clean.

The second gap is isolation between two containers. I plan a separate test with two ids, 9003 and 9004. It begins a session on each and applies a reply only to the first. The first container must become known while the second stays unknown. The stale-reply part of the existing test shows that a fresh session that has received no reply still reports `known()` as false, so that check is grounded.

Then the test applies the second container's own reply and expects it to become known. After that it clears the first container and checks two things: the first is unknown again, and the second is still known. Finally it clears the second so later tests see no leftovers. The ids differ from 9001 and 9002 so the static state these tests share cannot mix.

I considered also sending one container's session id to the other container and expecting rejection. I leave it out on purpose. Whether that is rejected depends on how session ids are numbered. A per-container counter could hand out the same number to both containers, so the check would assert an implementation detail rather than the keying promise.

The third gap is in markPendingKeepsTheFirstTimestamp. It checks that the timestamp survives a second press, but not that the press stays on its own container. I add one line: after marking 9002 pending, an untouched container, 9005, still reports a `pendingSinceMillis()` of 0L. The first test says `unknown()` alone has no timestamp, and the existing check `since > 0L` treats a set timestamp as positive. So 0L is the expected value for a container nobody has marked. I do not check `pending()` there, because `unknown()` already reports pending, as the first test shows with `updateClock(1_000_000L)`.

Here is how one example runs. Today, no test uses 9003 or 9004, so nothing checks what 9004 reports while 9003 receives its reply. After the change, 9003 reports `known()` true and 9004 reports false until its own reply arrives. After `clear(9003)`, 9004 still reports true. In the reused-container case, the current test ends with 9001 unknown after the clear. The new lines add a third session, `third`, whose reply turns `known()` back to true before a final `clear`.

No production code changes and no existing assertion is removed or weakened. The helpers `apply` and `resolved` stay as they are, and the new test reuses `apply`. The class header comment gets a clause saying that each container keeps its own session and state, so it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the client's button state without a server: RefreshButtonClientState is driven with
  * explicit clock readings through updateClock, and RefreshButtonClient's sessions, keyed by
- * container id, decide which replies are applied.
+ * container id, decide which replies are applied. Each container keeps its own session and state,
+ * so work on one container never changes another.
  */
 package ru.dorterex.refreshtrades.client;
 
@@ -72,6 +73,33 @@
         RefreshButtonClient.clear(containerId);
         apply(containerId, second);
         assertFalse(RefreshButtonClient.getState(containerId).known());
+
+        // Clearing does not block the container for good: a session begun afterwards is accepted.
+        int third = RefreshButtonClient.beginSession(containerId);
+        apply(containerId, third);
+        assertTrue(RefreshButtonClient.getState(containerId).known());
+        RefreshButtonClient.clear(containerId);
+    }
+
+    @Test
+    void sessionsOfDifferentContainersDoNotInterfere() {
+        int left = 9003;
+        int right = 9004;
+        int leftSession = RefreshButtonClient.beginSession(left);
+        // Beginning a session for another container must not replace the first container's session.
+        int rightSession = RefreshButtonClient.beginSession(right);
+        apply(left, leftSession);
+        assertTrue(RefreshButtonClient.getState(left).known());
+        // A reply to one container leaves the other one waiting for its own.
+        assertFalse(RefreshButtonClient.getState(right).known());
+        apply(right, rightSession);
+        assertTrue(RefreshButtonClient.getState(right).known());
+
+        // Clearing one container leaves the other's answer in place.
+        RefreshButtonClient.clear(left);
+        assertFalse(RefreshButtonClient.getState(left).known());
+        assertTrue(RefreshButtonClient.getState(right).known());
+        RefreshButtonClient.clear(right);
     }
 
     @Test
@@ -80,6 +108,8 @@
         RefreshButtonClient.markPending(containerId);
         long since = RefreshButtonClient.getState(containerId).pendingSinceMillis();
         assertTrue(since > 0L);
+        // The press is recorded for this container only; an untouched container has no timestamp.
+        assertEquals(0L, RefreshButtonClient.getState(9005).pendingSinceMillis());
         Thread.sleep(5L);
         // Marking pending again keeps the first timestamp, so repeated presses cannot push the
         // timeout back.
